The chat-tab tests only ever seed messages before the tab opens and then read the first load. Nothing checks that the conversation list follows what happens while it is on screen. A new message should update its row, raise the unread count and reorder the list. A pin should outlast newer messages. A deleted conversation should come back fresh when the peer writes again. Replying from the chat screen should put my own text on the home row without a badge.

A regression in the live-update path would pass today unnoticed. The tests should pin each of these behaviours down.

Every chat-tab test in this class that seeds messages follows the same shape: create users, push messages into the IM cloud with `greet` or `ImCloud.sendC2C`, then call `openChatTab` and poll `rows(home)` until the first load shows what was seeded. The header comment says exactly that: tests seed messages, calls, families or intimacy values, then sign in and open the main screen. So the only way these tests get messages into the conversation list is the initial fetch. The path that reacts to IM events while the tab is already showing is never driven. That covers new-message callbacks, conversation-changed callbacks and re-sorting.

That is a real gap for a chat tab, because the live path is where most of its behaviour sits. There are four situations I want covered.

The first is a second message from a peer who already has a row. It must update that row in place, with the newest text and the unread count going from 1 to 2, and must not add a duplicate row. The second is a first message from a new peer. It must add a row, and since it is newest it belongs on top. The third is a pinned conversation, which must stay above an unpinned one even when the unpinned one receives a newer message. The existing pin test only proves that pinning reorders a static list, and that unpinning falls back to time order. The fourth is a conversation deleted through the long-click menu. It should reappear when the peer writes again, with only the new message as its text and unread count.

There is also the outgoing direction. The greeting test opens a chat from its row and then checks that the home row loses its badge. It never sends anything. When I reply from the chat screen, my text becomes the conversation's newest message. The home row should show it, and a message I send must never count as unread. Replying should also move that conversation above a peer whose message is older. The other peer's unread badge must stay untouched, because opening one chat marks only that chat read.

I considered folding these checks into the existing tests, for example appending a live greeting to the end of `greetingShowsWithUnreadAndOpeningClearsIt`. That would make one failure hide the rest and blur what each test name promises. The class already keeps one behaviour per test with long descriptive names, so I add separate tests in the same style. Each test except the reply test sits next to the existing test it extends.

The existing helpers cover almost everything. `rows(home)` gives "name|message|unread" strings in on-screen order. `row(home, name)` finds a row for clicks. `Screens.clickInDialogs` drives the long-click menu entries "置顶" and "删除". `Screens.awaitNext` picks up the chat screen after `drainStartedActivities`. The only new helper types into a chat screen and taps send. The family test already does this inline with `R.id.et_chat_input` and `R.id.tv_chat_send`, and the one-to-one reply test needs it too. I keep the family test as it is and only use the helper in the new test. Each new test keeps two to four users, so the lists stay short enough that all rows are laid out. That matters because `rows` reads only laid-out children.

Ordering needs care. The pin test already uses `Thread.sleep(5)` between greetings so the second one gets a later timestamp. I do the same wherever a test asserts a time-based order between two peers' messages. In the live test, rain's second message is followed by a `Screens.waitFor`, and only then by snow's first. Time has passed, but I still sleep before snow's greeting so the "newest on top" expectation does not rest on polling speed.

Here is one concrete case. Rain greets "你好呀" before the tab opens, and rain greets "还在吗" after the list shows "小雨|你好呀|1". With a working live path, the list becomes the single row "小雨|还在吗|2". Snow then greets "在吗", and the list is ["小雪|在吗|1", "小雨|还在吗|2"]. If the adapter only refreshed on the initial load, the first wait would time out at "小雨|你好呀|1". If it appended instead of updating, the size assertion of 1 would fail.

The pin case works like this. Rain greets "你好呀", then snow greets "在吗", and rain is pinned, so rows start with "小雨|". Snow then sends "人呢", which is newer than anything rain has. By time order snow would be first. With the pin respected, the full list must equal ["小雨|你好呀|1", "小雪|人呢|2"]. The unread of 2 also confirms that both of snow's messages were counted.

For the delete case I wait until `rows(home)` is empty after "删除". Then rain writes "怎么不理我" and I expect exactly "小雨|怎么不理我|1". The count of 1 asserts that the deleted history and its unread do not come back with the new message. That follows from the delete removing the conversation, which the pin test's final assertion already relies on.

For the reply case, rain greets "你好呀" and, after a short sleep, snow greets "在吗", so snow is on top. I open rain's chat and reply "我在", then wait for the chat screen to show it. The home list must then equal ["小雨|我在|", "小雪|在吗|1"]. The empty third field proves my own message is not counted and that opening the chat cleared rain's badge. The order proves the reply counts as the newest activity. Snow's "1" proves the read mark did not spread.

`Screens.waitFor` polls until the asynchronous answers arrive, as it does everywhere else in this class, so none of the new tests depend on timing beyond the ordering sleeps. After each wait I use exact `assertEquals` on whole lists where order matters, and `contains` only inside waits. That matches how `pinMovesToTopUnpinMovesBackDeleteRemoves` and `callRecordsListCallsCallBackUnblockAndDelete` mix the two.

Two comments have to change so they stay true. The file header says tests seed data and then open the tab. Some tests now also send messages after the tab is open, so I add a sentence saying so. The class Javadoc lists the tab's behaviours as conversations, unread counts, pin and delete. I extend it with live updates and replies so it describes what the class now checks. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat tab through Robolectric against the backend server and IM cloud that BackendRule
  * resets. Each test creates users, seeds messages, calls, families or intimacy values, then signs
- * in and opens the main screen, waiting for IM login before switching to the chat tab. The
+ * in and opens the main screen, waiting for IM login before switching to the chat tab. Some tests
+ * then send further messages, from a peer or from the chat screen, while the tab stays open, to
+ * check that the list follows them live. The
  * conversation, call-record and close-friend lists are read straight off their RecyclerView
  * children. Helpers turn those children into comparable strings or find them by name, and
  * Screens.waitFor polls until asynchronous answers reach the screen. Before a click that opens
@@ -47,7 +49,7 @@
 import backend.HomeTab;
 import backend.Store;
 
-/** The chat tab: conversations from the IM stand-in, unread counts, pin, delete. */
+/** The chat tab: conversations from the IM stand-in, unread counts, pin, delete, live updates and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
     /**
@@ -92,6 +94,12 @@
     private static void greet(Store.User from, Store.User to, String text) {
         // Sends a one-to-one text through the IM cloud, using both users' ids as strings.
         ImCloud.sendC2C(String.valueOf(from.id), String.valueOf(to.id), text);
+    }
+
+    /** Types text into an open chat screen's input and taps send. */
+    private static void reply(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.tv_chat_send).performClick();
     }
 
     /** The conversation rows on screen, each as "name|message|unread" (unread blank when hidden). */
@@ -171,6 +179,28 @@
     }
 
     @Test
+    public void greetingsArrivingWhileTheTabIsOpenUpdateTheListLive() throws Exception {
+        Store.User me = user("13900000001", 1, "阿明");
+        Store.User rain = user("13900000002", 2, "小雨");
+        Store.User snow = user("13900000003", 2, "小雪");
+        greet(rain, me, "你好呀");
+        HomeActivity home = openChatTab(me);
+        Screens.waitFor(() -> rows(home).contains("小雨|你好呀|1"));
+
+        // A second message from the same peer, sent only after the first load, must update that
+        // row in place: newest text, unread count raised to 2, no duplicate row.
+        greet(rain, me, "还在吗");
+        Screens.waitFor(() -> rows(home).contains("小雨|还在吗|2"));
+        assertEquals(1, rows(home).size());
+
+        // A first message from a new peer adds a row, and being the newest it goes on top.
+        Thread.sleep(5);
+        greet(snow, me, "在吗");
+        Screens.waitFor(() -> rows(home).size() == 2);
+        assertEquals(java.util.Arrays.asList("小雪|在吗|1", "小雨|还在吗|2"), rows(home));
+    }
+
+    @Test
     public void pinMovesToTopUnpinMovesBackDeleteRemoves() throws Exception {
         Store.User me = user("13900000001", 1, "阿明");
         Store.User rain = user("13900000002", 2, "小雨");
@@ -201,6 +231,45 @@
         Screens.waitFor(() -> rows(home).size() == 1);
         // Deleting the other conversation leaves this one, still unread since it was never opened.
         assertEquals("小雨|你好呀|1", rows(home).get(0));
+    }
+
+    @Test
+    public void aPinnedConversationStaysOnTopWhenAnotherGetsANewMessage() throws Exception {
+        Store.User me = user("13900000001", 1, "阿明");
+        Store.User rain = user("13900000002", 2, "小雨");
+        Store.User snow = user("13900000003", 2, "小雪");
+        greet(rain, me, "你好呀");
+        Thread.sleep(5);
+        greet(snow, me, "在吗");
+        HomeActivity home = openChatTab(me);
+        Screens.waitFor(() -> rows(home).size() == 2);
+        row(home, "小雨").performLongClick();
+        Screens.clickInDialogs("置顶");
+        Screens.waitFor(() -> rows(home).get(0).startsWith("小雨|"));
+
+        // A newer message for the unpinned conversation would put it first by time, but the pin
+        // must keep the older conversation above it; both of its messages count as unread.
+        greet(snow, me, "人呢");
+        Screens.waitFor(() -> rows(home).contains("小雪|人呢|2"));
+        assertEquals(java.util.Arrays.asList("小雨|你好呀|1", "小雪|人呢|2"), rows(home));
+    }
+
+    @Test
+    public void aDeletedConversationComesBackFreshWhenThePeerWritesAgain() throws Exception {
+        Store.User me = user("13900000001", 1, "阿明");
+        Store.User rain = user("13900000002", 2, "小雨");
+        greet(rain, me, "你好呀");
+        HomeActivity home = openChatTab(me);
+        Screens.waitFor(() -> rows(home).contains("小雨|你好呀|1"));
+        row(home, "小雨").performLongClick();
+        Screens.clickInDialogs("删除");
+        Screens.waitFor(() -> rows(home).isEmpty());
+
+        // A message after the delete brings the peer back as a single row holding the new text,
+        // with only the new message counted as unread.
+        greet(rain, me, "怎么不理我");
+        Screens.waitFor(() -> rows(home).size() == 1);
+        assertEquals("小雨|怎么不理我|1", rows(home).get(0));
     }
 
     @Test
@@ -226,6 +295,32 @@
         Screens.waitFor(() -> backend.server.received.contains(93) && backend.server.received.contains(112));
         // Searched from the root view, since the empty text need not sit inside the RecyclerView.
         assertTrue(Screens.texts(home.findViewById(R.id.rv_conversation).getRootView()).contains("暂无消息"));
+    }
+
+    @Test
+    public void replyingInAChatPutsMyTextOnTopOfTheHomeListWithoutABadge() throws Exception {
+        Store.User me = user("13900000001", 1, "阿明");
+        Store.User rain = user("13900000002", 2, "小雨");
+        Store.User snow = user("13900000003", 2, "小雪");
+        greet(rain, me, "你好呀");
+        Thread.sleep(5);
+        greet(snow, me, "在吗");
+        HomeActivity home = openChatTab(me);
+        Screens.waitFor(() -> rows(home).size() == 2);
+        assertEquals("小雪|在吗|1", rows(home).get(0));
+
+        drainStartedActivities();
+        row(home, "小雨").performClick();
+        Activity chat = Screens.awaitNext();
+        assertTrue(chat instanceof ChatActivity);
+        reply(chat, "我在");
+        Screens.waitFor(() -> Screens.texts(chat.getWindow().getDecorView()).contains("我在"));
+
+        // My reply is now the newest message of that conversation, so its row shows my text and
+        // moves above the other; what I send never counts as unread, and the other peer's badge
+        // is left as it was.
+        Screens.waitFor(() -> rows(home).contains("小雨|我在|"));
+        assertEquals(java.util.Arrays.asList("小雨|我在|", "小雪|在吗|1"), rows(home));
     }
 
     private static UserSearchActivity openSearch(HomeActivity home) throws Exception {
